When an unloaded item carries both a scale reading and a typed weight, validation never compares them, so a mistyped weight such as 21.0 against a scale reading of 12.0 goes through. Code using the truck-unloading validator should be able to set a tolerance in kilograms, with items whose two weights differ by more being rejected. Without a tolerance, validation must behave as today.

The last weight check here looks at the scale reading alone: if getItemWeight1() is non-null and below 0.0, it throws ExpException 910 and blames the scale. Nothing at this point sets that reading against getItemWeight2(), the typed weight. With 12.0 from the scale and 21.0 typed, the condition is false and the check lets the item pass, although swapped digits are the likeliest explanation. When both numbers are present, the scale gives a free cross-check on the typing, and it goes unused.

How much disagreement is acceptable depends on the station and its scales, so I don't want to fix a number in the validator. I make it an optional Double that starts as null, meaning no comparison, with a setter on the validator. A third constructor argument would also work, but ExpTruckDownBizImpl already builds the validator from the check box manager and thread manager and calls run on items and containers. A setter leaves that construction as it is, and with the tolerance unset its results do not change. A negative tolerance makes no sense and would reject even equal weights, so the setter refuses it with IllegalArgumentException. Zero is allowed and demands agreement to the gram.

The comparison goes after the negative-reading check, so a broken scale is still reported as a broken scale and not as a typing mismatch. It reuses ExpCommonUtils.isDoubleNull on both weights and applies only when each has a value, so an item with a single weight is never rejected for lacking the other. The failure is again an ExpException with code 910 and a null field, like its neighbour, and the message gives both weights and the tolerance so the operator can see which one to correct.

Plain double arithmetic is a trap at the boundary. With 10.3 on the scale, 10.0 typed and a tolerance of 0.3, the subtraction yields slightly more than 0.3, and a direct comparison would reject a difference that is exactly allowed. I therefore round both the difference and the tolerance to whole grams before comparing. That case becomes 300 against 300 and passes. The 12.0 and 21.0 item with a tolerance of 0.5 becomes 9000 against 500 and is rejected, whereas today it passes this point. BigDecimal would be exact as well, but it adds conversions for precision that a parcel scale probably does not deliver.

Tests should pin that the 12.0 and 21.0 item still passes with no tolerance set and fails with 910 once it is 0.5, that the 10.3 and 10.0 pair passes at 0.3, and that the order of the two weights does not matter. They should also cover an item with only one weight, a negative scale reading that keeps its own message while a tolerance is set, and a negative tolerance being refused.

@@ -24,12 +24,26 @@
 
 public class ExpTruckDownValidator extends ExpContainerValidator {
 	
+	//称入重与输入重允许的最大差值(公斤)，null表示不比较
+	private Double maxWeightDifference = null;
+	
 	public ExpTruckDownValidator(){
 	}
 	
 	public ExpTruckDownValidator(ExpContainerCheckBoxManager checkBoxMgr,ExpContainerThreadManager threadMgr) {
 		this.checkBoxMgr = checkBoxMgr;
 		this.threadMgr = threadMgr;
+	}
+	
+	/**
+	 * Sets how far, in kilograms, the scale weight and the typed weight of an item may differ.
+	 * A larger difference is rejected with code 910. Null, the default, turns the comparison off.
+	 */
+	public void setMaxWeightDifference(Double maxWeightDifference) {
+		if(maxWeightDifference != null && maxWeightDifference < 0.0){
+			throw new IllegalArgumentException("maxWeightDifference must not be negative: "+maxWeightDifference);
+		}
+		this.maxWeightDifference = maxWeightDifference;
 	}
 	
 	  @Override
@@ -149,6 +163,17 @@
 			  // A negative scale reading is rejected; a null one passes.
 			  if(item.getItemWeight1() != null && item.getItemWeight1() < 0.0){
 				  throw new ExpException("910",null,"电子称重读取重量为"+item.getItemWeight1()+" 不合法请检查电子称");
+			  }
+			  // With a tolerance set, an item that has both weights must have them agree within it.
+			  // The comparison is in whole grams, so that a difference equal to the tolerance is
+			  // not rejected because of floating point error.
+			  if(maxWeightDifference != null && !ExpCommonUtils.isDoubleNull(item.getItemWeight1())
+					  && !ExpCommonUtils.isDoubleNull(item.getItemWeight2())){
+				  double difference = Math.abs(item.getItemWeight1() - item.getItemWeight2());
+				  if(Math.round(difference * 1000) > Math.round(maxWeightDifference * 1000)){
+					  throw new ExpException("910",null,"称入重"+item.getItemWeight1()+"与输入重"
+							  +item.getItemWeight2()+"相差超过"+maxWeightDifference+"公斤");
+				  }
 			  }
 		  }
 	  }
